The name completion test for a new person only covers starts that match a known name. It never checks that a start matching no name offers nothing and keeps what was typed. The completion could offer an unrelated name there, and this test would not catch it.

The test adds one person, "p Kamga", then types two new rows in the nom cell. " Ka" is left as typed by clicking the prenoms cell. " Kam" is completed with Down and Tab. Both rows assert that Desk.offered() is exactly List.of(p + " Kamga"). So every case in the test expects an offer. If the completion offered a name for a start that matches nothing, or overwrote the typed text on leaving the cell, the test would not notice.

I want a third row typed the same way, " Zo" with first name "Luc", where no known name begins with "p Zo". Its offered list must be empty. The cell is left by a click on prenoms, like the " Ka" row, and the saved name must still be "p Zo". Tab is not used here because with nothing offered it proves nothing about taking a highlighted name. The click is the path that shows the typed text survives.

The loop rows grow to three columns: the start typed, the first name, and the name expected in the offer, with an empty string meaning nothing is offered. The assertion becomes r[2].isEmpty() ? List.<String>of() : List.of(r[2]). The explicit type keeps the conditional a List<String>. The branch test changes from r[1].equals("Anne") to !r[1].equals("Paul"), so both the first and the third rows take the click path. The comment above the branch has to say so.

The final query orders by name and then first name, so "p Zo" sorts after both "p Kamga" rows and the expected list gains List.of(p + " Zo", "Luc") at the end. For " Ka" the check is unchanged: the offer is [p Kamga] and the saved name is "p Ka". For " Zo" the offer is [], and the rows read back as [p Ka, Anne], [p Kamga, ""], [p Kamga, Paul], [p Zo, Luc]. The finally block already deletes every name starting with p, so the new row is cleaned up too.

@@ -114,16 +114,19 @@
       DataSet ds = JobDesk.dataSet(s);
       // View column indices of nom and prenoms in the JTable, used to click their cells.
       int nom = JobDesk.column(t, ds, "nom"), prenoms = JobDesk.column(t, ds, "prenoms");
-      for (String[] r : new String[][] {{" Ka", "Anne"}, {" Kam", "Paul"}}) {
+      // Each row: the start typed after the prefix, the first name, and the name offered for that
+      // start; " Zo" starts no known name, so nothing is offered.
+      for (String[] r : new String[][] {{" Ka", "Anne", p + " Kamga"}, {" Kam", "Paul", p + " Kamga"}, {" Zo", "Luc", ""}}) {
         Desk.onEdt(() -> Desk.click(Desk.button(s, "Nouveau")));
         // Waits until the table shows the row just added before clicking into it.
         JobDesk.await("the new row shown", () -> t.getRowCount() > ds.getRow());
         Desk.clickCell(t, ds.getRow(), nom);
         Desk.type(p + r[0]);
-        assertEquals(List.of(p + " Kamga"), Desk.offered());
-        // For the first row, a click on the prenoms cell leaves "p Ka" as typed. For the second,
-        // Down highlights the offer and Tab takes "p Kamga", then typing continues in prenoms.
-        if (r[1].equals("Anne")) Desk.clickCell(t, ds.getRow(), prenoms);
+        assertEquals(r[2].isEmpty() ? List.<String>of() : List.of(r[2]), Desk.offered());
+        // For the first and third rows, a click on the prenoms cell leaves "p Ka" and "p Zo" as
+        // typed. For the second, Down highlights the offer and Tab takes "p Kamga", then typing
+        // continues in prenoms.
+        if (!r[1].equals("Paul")) Desk.clickCell(t, ds.getRow(), prenoms);
         else {
           Desk.keys(KeyEvent.VK_DOWN);
           Desk.keys(KeyEvent.VK_TAB);
@@ -133,8 +136,9 @@
       }
       Desk.onEdt(() -> Desk.click(Desk.button(s, "Enregistrer")));
       // The existing "p Kamga" row has no first name, so coalesce shows it as an empty string; the
-      // order is by name, then first name.
-      assertEquals(List.of(List.of(p + " Ka", "Anne"), List.of(p + " Kamga", ""), List.of(p + " Kamga", "Paul")),
+      // order is by name, then first name, so "p Zo" with nothing offered comes last as typed.
+      assertEquals(List.of(List.of(p + " Ka", "Anne"), List.of(p + " Kamga", ""), List.of(p + " Kamga", "Paul"),
+          List.of(p + " Zo", "Luc")),
           JobDesk.rows("select nom, coalesce(prenoms, '') from personne where nom like ? order by 1, 2", p + " %"));
       s.dispose();
     } finally {
